The User Stats tab gives a BMI number and a one-word status such as "Underweight." or "Obese", but nothing the user can act on. Users want to see the weight range that counts as healthy for their own height. Outside that range they also want to know roughly how many kilograms to gain or lose to reach it.

Right now onCreate turns the stored height into metres as dh and computes bmi as weight/(dh*dh), rounded to two places. A chain of bands then picks the status label: under 18, 18 up to 20, 20 up to 26, 26 up to 30, and 30 or more. The label names the band and nothing else. Someone told "Overweight." at 174 cm has no idea whether they are one kilogram or fifteen away from the healthy band. The screen already holds everything needed to tell them: the height and the band edges the chain uses.

The healthy band in the chain runs from BMI 20 up to 26. At a given height, that is a weight from 20*dh*dh to 26*dh*dh. I compute both limits right after bmi, with the same round helper and ROUND_HALF_UP so they match every other figure on the screen. I keep the numbers 20 and 26 rather than inventing new thresholds, because the range has to agree with the label shown beside it. After the chain I append one sentence with the range. If the user is below the band I add how much to gain. If they are at or above 26 I add how much to lose. I use append on the same status view rather than building every branch's text separately. That keeps each branch's existing wording intact and puts the new sentence in one spot. I do not need a new view, so the layout stays as it is.

The "gain" and "lose" cases follow the bmi comparisons the chain itself uses, bmi<20 and bmi>=26, not a comparison of weight against the limits. That way the advice can never contradict the label. The catch is that bmi is rounded: a raw BMI of 25.996 shows as 26.0, yet the weight sits a hair under the upper limit. So I clamp the difference with Math.max at 0 instead of ever printing a negative amount. Since a sentence now follows the label, "Obese" gets the full stop the other labels already have; otherwise it would run straight into the next sentence. BMR, energy and the kcal figures are untouched.

Two examples at the default height of 174 cm, where dh*dh is 3.0276. The limits are 20*3.0276 = 60.552, shown as 60.55, and 26*3.0276 = 78.7176, shown as 78.72. At the default 70 kg the BMI is 23.12. Today the status reads "Great! Healthy weight range.". Afterwards it reads "Great! Healthy weight range. Healthy weight for your height: 60.55 - 78.72 kg." At 95 kg the BMI is 95/3.0276 = 31.38. Today that shows just "Obese". Afterwards it shows "Obese. Healthy weight for your height: 60.55 - 78.72 kg. Lose about 16.28 kg to reach it." The subtraction goes through round, so floating-point noise does not show up in the amount.

A test should pin down both limits for a known height and the gain amount for an underweight case. At 174 cm and 55 kg the BMI is 18.17 and the gain is 60.55 - 55 = 5.55. It should also cover the clamp at the rounded 26 boundary. A height of 0 already makes bmi infinite, and round then throws before any of this code runs, so it needs no new handling here.

@@ -155,6 +155,10 @@
 		//calculate bmi
     	double bmi=round(weight/(dh*dh),2,BigDecimal.ROUND_HALF_UP);
     	
+    	//weight range giving a healthy bmi (20 up to 26) at this height
+    	double healthymin=round(20*dh*dh,2,BigDecimal.ROUND_HALF_UP);
+    	double healthymax=round(26*dh*dh,2,BigDecimal.ROUND_HALF_UP);
+    	
     	//get the views
     	TextView sextext = (TextView) findViewById(R.id.sexlabel1);
         TextView weighttext = (TextView) findViewById(R.id.weightlabel1);
@@ -213,8 +217,25 @@
         
         else if(bmi >=30)
         {
-        	bmistatustext.setText("Obese");
+        	bmistatustext.setText("Obese.");
         }	
+        
+        //show the healthy range for this height and how far the user is from it
+        String rangetext=" Healthy weight for your height: "+healthymin+" - "+healthymax+" kg.";
+        
+        if(bmi<20)
+        {
+        	double gain=round(Math.max(healthymin-weight,0),2,BigDecimal.ROUND_HALF_UP);
+        	rangetext+=" Gain about "+gain+" kg to reach it.";
+        }
+        
+        else if(bmi>=26)
+        {
+        	double lose=round(Math.max(weight-healthymax,0),2,BigDecimal.ROUND_HALF_UP);
+        	rangetext+=" Lose about "+lose+" kg to reach it.";
+        }
+        
+        bmistatustext.append(rangetext);
         
         //get BMR
         if(sex.equals("M") && age<18)
